The watched stock list disagrees with itself between server fetches. After a successful add or remove, isMyStock changes at once, but getMyStockList() and getMyStockCount() still describe the old list. If the server then returns the same ids as before, the difference never clears. After a database update the list keeps old records and old suspension status while the ids stay the same. All these views should agree after an edit, a reset or a database update, and a fetch overtaken by an edit or reset must not undo it. Newly added stocks go last until the next fetch, and a repeated id is listed once.

The watched stocks live in two collections that are meant to describe the same thing. myStockIDList answers isMyStock, and myStockList holds the records for display. Only the server fetch and resetMyStocks write both. addStock, on state 1, puts the new ids into the set and leaves the list alone, and its own comment admits that the list changes on the next getMyStockList. removeStock does the mirror image and touches only the set.

Take a server string of "101,102,103" where all three ids have ordinary records. Today, after a successful removal of 102, isMyStock(102) is false, yet the list still holds three records and 102 is one of them. Under the new code the list is derived again from the set before the callback runs, so it holds 101 and 103. The main screen and the search screen both ask isMyStock, so today they can contradict whatever shows the list.

The more stubborn problem is the test that decides whether a fetch is applied. It compares the hash of the new id string with the hash of the last one, and skips everything when they match. The last string is what the server said, not what the collections now hold. Suppose it is "101,102", the user adds 103, and 103 is removed from another device before the next fetch. The server answers "101,102" again, the hashes match, and isMyStock(103) stays true for as long as that answer repeats. The mirror case, a removal undone elsewhere, leaves a watched stock reported as unwatched.

So a local edit has to invalidate the remembered string. I set myStockIDs to null after a successful edit, meaning that the collections no longer correspond to any server answer, and the next fetch is then always applied. In the 103 example the comparison fails against null, the set is refilled with 101 and 102, and isMyStock(103) becomes false. I also compare with equals instead of hash codes, since two different strings can share a hash and equals accepts a null argument.

The other way the list goes stale is the database update. The record cache is emptied whenever initStockInfo runs, as the comment on that field says, but myStockList holds direct references to the old HxStockInfo objects. With an unchanged id string no later fetch replaces them. A stock that becomes suspended in the new data keeps its old status in the watched list, while getStockInfo can already return a fresh record with the stop status.

I considered patching the list in each place: appending a record in addStock, deleting one in removeStock, and blanking myStockIDs after a database update so that the next poll rebuilds everything. That would repeat the exit-status rule in several places, and the update case would stay wrong until a request succeeds. One rebuild that derives myStockList from myStockIDList keeps the rule in one spot, and none of the three cases needs the network.

For the set to drive the list it must remember order, so it becomes a LinkedHashSet. The server's order is kept as today. A stock added locally lands at the end, because I do not know where the server will place it; the next fetch settles the position, as the remembered string has been dropped. One visible consequence is that an id repeated in the server string now yields one entry instead of two, which seems right for a watched list.

The rules inside the rebuild stay the ones the fetch uses now. Ids without a local record, or whose record has STOCK_STATUS_EXIT, remain in the set and are left out of the list. Uncached ids are still collected into one batched query. Parsing still stops at the first malformed id and logs the same message, so "12,34,x,56" keeps 12 and 34.

Fetches in flight need care too. A request can leave before an edit and come back after it, carrying the old ids. Once edits show in the list at once, applying such an answer would make an added stock appear and then vanish. I count edits and resets, capture the count when a request is sent, and compare it when the answer arrives. If it has moved, I ask again with the same callback. Simply ignoring the answer would be worse: if the very first fetch overlaps an add, the caller would get a list with only the new stock.

The repeat is bounded by the edits themselves, because each further request needs another change to have happened during the previous one. resetMyStocks advances the count as well, so an answer requested before a reset no longer refills the lists just cleared. The failure path is untouched and still delivers null.

During initStockInfo the records are read off the main thread. I copy the watched ids before the task starts, because the set itself probably belongs to the main thread, and load those records in the background once the suspended set is complete. onPostExecute then rebuilds the list from the cache. If the ids changed meanwhile, the rebuild queries only what is missing, and that is the same kind of batched query the fetch callback already makes.

There is an ordering trap at that point. A record loaded while the suspended ids are still being collected is cached without the stop status and keeps it. This can happen at first start as well as on an update. Emptying the record cache once more after the loop closes nearly all of that window. A rebuild that overlaps this second clearing could momentarily miss a record, but the one in onPostExecute always follows and restores it.

Single lookups and batched loads both apply the stop status before caching, in separate copies of the same condition. Since the background load would be a further path, I put that step in one helper. getStockInfo still returns null when no record is found and caches nothing in that case.

Tests should use a fake for the remote API and the record source. The cases I want are these: removing 102 from "101,102,103" leaves a count of two; adding 103 and then receiving "101,102" again makes isMyStock(103) false; an answer requested before an add leads to a second request and one callback; and a database update that suspends 101 shows STOCK_STATUS_STOP in getMyStockList() with the id string unchanged. An id with exit status should also stay true in isMyStock and absent from the list after an edit. It still has to be checked that the API delivers its callbacks on the main thread, since the collections rely on that now just as they did before.

@@ -5,7 +5,8 @@
  * TrainingApi on first use. It also holds the user's watched stock list and index list, estimates
  * server time from a wall-clock anchor plus elapsedRealtime, and drives StockWatcher polling
  * through Handler messages keyed by watcher hashCode. A DaoUpdateFinishedEvent clears the caches
- * and reloads the database-derived stock counts and the suspended-stock set.
+ * and reloads the database-derived stock counts, the suspended-stock set and the records of the
+ * watched stocks.
  */
 package com.talrilia.caidao.hangqing;
 
@@ -38,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +72,7 @@
 	private Map<Integer, StockWatcher> watchers = Collections.synchronizedMap(new HashMap<Integer, StockWatcher>());
 	private Map<String,List<StockDividend>> stockDividendMap = Collections.synchronizedMap(new HashMap<String, List<StockDividend>>());
 	/**
-	 * Filled lazily by getStockInfo and getMyStockList, and emptied whenever initStockInfo runs.
+	 * Filled lazily by getStockInfo and loadStockRecords, and emptied whenever initStockInfo runs.
 	 */
 	private Map<Long,HxStockInfo> localStockCache = Collections.synchronizedMap(new HashMap<Long, HxStockInfo>());
 	private Map<String, ExchangeInfo> exchangeInfoMap = Collections.synchronizedMap(new HashMap<String, ExchangeInfo>());
@@ -78,16 +81,23 @@
 	
 	private List<HxStockInfo> myStockList = new ArrayList<HxStockInfo>();
 	/**
-	 * Holds every parsed id from the server list, including ids with no local record or with exit
-	 * status, so isMyStock can be true for a stock absent from myStockList.
-	 */
-	private Set<Long> myStockIDList = new HashSet<Long>();
+	 * Holds every parsed id from the server list plus the ids added since, in display order. It
+	 * includes ids with no local record or with exit status, so isMyStock can be true for a stock
+	 * absent from myStockList. myStockList is always derived from it by rebuildMyStockList.
+	 */
+	private Set<Long> myStockIDList = new LinkedHashSet<Long>();
 	private Set<Long> stopStockIDList = Collections.synchronizedSet(new HashSet<Long>());
 	/**
-	 * Last comma-separated id string from the server; getMyStockList rebuilds the lists only when
-	 * the new string's hashCode differs from this one.
+	 * Last comma-separated id string from the server; applyMyStockIDs refills the lists only when
+	 * the new string differs from this one. Null after a local edit, when the lists no longer match
+	 * any server answer, so that the next answer is always applied.
 	 */
 	private String myStockIDs = "";
+	/**
+	 * Counts local edits and resets of the watched stocks; getMyStockList uses it to recognise an
+	 * answer that was requested before such a change.
+	 */
+	private int myStockEdits;
 	private OnEditStockListener listener;
 	
 	private LoginState loginState;//登陆状态接口 
@@ -336,6 +346,8 @@
 	
 	
 	public void resetMyStocks(){
+		// An answer requested before the reset must not refill the lists.
+		myStockEdits++;
 		myStockList.clear();
 		myStockIDList.clear();
 		myStockIDs = "";
@@ -360,16 +372,41 @@
 		HxStockInfo info = localStockCache.get(stockID);
 		if(info == null){
 			info = DaoManager.getInstance(context).findStockDataById(stockID);
-			if(info != null){
-				// Stop status is applied once here and remains on the cached record.
-				if(stopStockIDList.contains(stockID)){
-					info.setStatus(STOCK_STATUS_STOP);
-				}
-				localStockCache.put(stockID, info);
-				return info;
-			}
+			if(info != null)
+				cacheStockInfo(stockID, info);
 		}
 		return info;
+	}
+	
+	/**
+	 * Stop status is applied once here and remains on the cached record.
+	 */
+	private void cacheStockInfo(long stockID,HxStockInfo info){
+		if(stopStockIDList.contains(stockID))
+			info.setStatus(STOCK_STATUS_STOP);
+		localStockCache.put(stockID, info);
+	}
+	
+	/**
+	 * Loads the uncached ones of the given ids in one batched DAO query; ids with no local record
+	 * stay uncached.
+	 */
+	private void loadStockRecords(Collection<Long> stockIDs){
+		List<Long> notFoundIDList = new ArrayList<Long>();
+		for (Long stockID : stockIDs) {
+			if(!localStockCache.containsKey(stockID))
+				notFoundIDList.add(stockID);
+		}
+		if(notFoundIDList.size() == 0)
+			return;
+		
+		List<HxStockInfo> dataList = daoManager.findStockListByIds(notFoundIDList);
+		if(dataList != null){
+			for (HxStockInfo s : dataList) {
+				if(s != null)
+					cacheStockInfo(s.getId(), s);
+			}
+		}
 	}
 	
 	public boolean isStopStock(long stockID){
@@ -377,6 +414,10 @@
 	}
 	
 	private void initStockInfo(){
+		// Copied on the caller's thread, because the background task must not read the id set
+		// while it is being edited.
+		final List<Long> watchedIDList = new ArrayList<Long>(myStockIDList);
+		
 		// The counts and the suspended set are filled off the main thread, so the getters return
 		// their old values (zero at first) until the task finishes.
 		new AsyncTask<Void, Void, Void>() {
@@ -402,7 +443,18 @@
 						stopStockIDList.add(info.getId());
 					}
 				}
+				
+				// Records cached while the suspended set was still being filled may lack the stop
+				// status, so they are dropped before the watched stocks are loaded.
+				localStockCache.clear();
+				loadStockRecords(watchedIDList);
 				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				// Replaces the records from the old data, even if the watched ids never change.
+				rebuildMyStockList();
 			}
 			
 		}.execute();
@@ -444,65 +496,81 @@
 		return myStockList != null ? myStockList.size() : 0;
 	}
 	
+	/**
+	 * Parsing ends at the first bad id: "12,34,x,56" keeps 12 and 34 and drops 56.
+	 */
+	private List<Long> parseStockIDs(String ids){
+		List<Long> stockIDList = new ArrayList<Long>();
+		try {
+			for (String string : ids.split(",")) {
+				stockIDList.add(Long.valueOf(string));
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "stock id error");
+		}
+		return stockIDList;
+	}
+	
+	/**
+	 * Takes over the id string of a server answer. A null string clears both lists; an unchanged
+	 * string leaves them as they are.
+	 */
+	private void applyMyStockIDs(String ids){
+		if(ids == null){//为空表示没有自选表
+			myStockIDs = "";
+			myStockIDList.clear();
+			myStockList.clear();
+		}else if(!ids.equals(myStockIDs)){//若当前列表加载缓存的自选列表不同
+			myStockIDs = ids;
+			myStockIDList.clear();
+			myStockIDList.addAll(parseStockIDs(ids));
+			rebuildMyStockList();
+		}
+	}
+	
+	/**
+	 * Derives myStockList from myStockIDList, keeping its order; ids with no record or with exit
+	 * status stay in myStockIDList only.
+	 */
+	private void rebuildMyStockList(){
+		loadStockRecords(myStockIDList);
+		
+		myStockList.clear();
+		for (Long stockID : myStockIDList) {
+			HxStockInfo info = localStockCache.get(stockID);
+			if(info != null && info.getStatus() != STOCK_STATUS_EXIT)
+				myStockList.add(info);
+		}
+	}
+	
+	/**
+	 * Must follow every local change of myStockIDList: brings myStockList in line and makes sure
+	 * that the next server answer is applied, even if it repeats the previous one.
+	 */
+	private void onMyStocksEdited(){
+		myStockEdits++;
+		myStockIDs = null;
+		rebuildMyStockList();
+	}
+	
+	/**
+	 * Fetches the watched ids from the server and delivers a copy of the resulting list. If the
+	 * watched stocks are edited or reset before the answer arrives, the request is repeated.
+	 */
 	public void getMyStockList(final StockWatcher.Callback<List<HxStockInfo>> callback){
+		final int edits = myStockEdits;
 		TrainingApi.getInstance().getMyMoneyStockList(new ResultCallback<MyMoneyStockList>() {
 			
 			@Override
 			public void onSuccess(MyMoneyStockList data) {
-				String ids = data.getInnercode();
-				
-				// A null id string clears both lists; an unchanged string leaves them as they are
-				// and returns the cached list.
-				if(ids == null){//为空表示没有自选表 
-					myStockIDs = "";
-					myStockIDList.clear();
-					myStockList.clear();
-				}else if(ids.hashCode() != (myStockIDs.hashCode())){//若当前列表加载缓存的自选列表不同 
-					myStockIDs = ids;
-					String[] stockIDArray = ids.split(",");
-					myStockList.clear();
-					myStockIDList.clear();
-					
-					if(stockIDArray.length > 0){
-						List<Long> notFoundIDList = new ArrayList<Long>();
-						List<Long> stockIDList = new ArrayList<Long>();
-						// The try wraps the whole loop, so the first bad id ends parsing:
-						// "12,34,x,56" keeps 12 and 34 and drops 56.
-						try {
-							for (String string : stockIDArray) {
-								Long stockID = Long.valueOf(string);
-								stockIDList.add(stockID);
-								if(!localStockCache.containsKey(stockID))
-									notFoundIDList.add(stockID);
-							}
-						} catch (NumberFormatException e) {
-							Log.e(TAG, "stock id error");
-						}
-						// Uncached ids are loaded in one batched DAO query, and stop status is
-						// applied before they are cached.
-						if(notFoundIDList.size() > 0){
-							List<HxStockInfo> dataList = daoManager.findStockListByIds(notFoundIDList);
-							if(dataList != null && dataList.size() > 0){
-								for (HxStockInfo s :dataList) {
-									if(s != null){
-										if(stopStockIDList.contains(s.getId()))
-											s.setStatus(STOCK_STATUS_STOP);
-										localStockCache.put(s.getId(), s);
-									}
-								}
-							}
-						}
-						
-						// Keeps server order; ids with no record or with exit status go into
-						// myStockIDList only.
-						for (Long stockID : stockIDList) {
-							HxStockInfo info = localStockCache.get(stockID);
-							myStockIDList.add(stockID);
-							if(info != null &&  info.getStatus() != STOCK_STATUS_EXIT)
-								myStockList.add(info);
-						}
-					}
-				}
+				// The watched stocks changed while this request was under way, so the answer may be
+				// older than the change; ask again instead of applying it.
+				if(edits != myStockEdits){
+					getMyStockList(callback);
+					return;
+				}
+				
+				applyMyStockIDs(data.getInnercode());
 				
 				// callback is used with no null check, so callers must pass one; failure delivers
 				// null.
@@ -565,8 +633,9 @@
 			@Override
 			public void onSuccess(ResultState data) {
 				if(data.getState() == 1){
-					// Only the id set is updated; myStockList changes on the next getMyStockList.
+					// New ids go last until the next getMyStockList brings the server's order.
 					myStockIDList.addAll(stockIDList);
+					onMyStocksEdited();
 					if(callback != null)
 						callback.onSuccess(data);
 				}else if(data.getCode() == 1005){
@@ -598,6 +667,7 @@
 					for (Long id : stockIDList) {
 						myStockIDList.remove(id);
 					}
+					onMyStocksEdited();
 				}
 				if(callback != null)
 					callback.onSuccess(data);
